Asking getGiftCardBackgrounds for zero backgrounds still returns one, and a negative count is silently accepted with the same result. In addition, generated ids can reach the id reserved for the fixed background, so one list may hold two entries with the same id. The list should match the requested size, a negative count should be rejected with an exception, and ids within a list should be unique.

getGiftCardBackgrounds adds the fixed background before it looks at count at all, and then runs repeat(count - 1) for the rest. For count 0 that is repeat(-1), which does nothing, so the caller gets one entry instead of none. Count -5 gives the same single entry. The KDoc even records this by saying that a count of 1 or less yields only the fixed entry. As a result, a mock of an empty background list cannot be made with this function, and a miscalculated count goes unnoticed.

The second gap is in the ids. giftCardBackgroundId starts at 0, only grows and is never reset, while the fixed entry always has GIFT_CARD_BACKGROUND_ID, which is 1000. Nothing keeps the two apart. A caller in the mocks asks for count = 12, which consumes 11 generated ids per call. If only such calls are made, 90 of them use ids 0 to 989, and the 91st takes 990 to 1000, so its list holds id 1000 twice. A first call with count 1002 reaches the same collision at once. A preview starts the background selection view model with GIFT_CARD_BACKGROUND_ID, so a duplicate would probably make the selected background ambiguous there.

For the count, I treat zero and negative values differently. Zero is a sensible request and gets an empty list, whereas a negative size can only be a mistake, so require throws an IllegalArgumentException that includes the value. Clamping negatives to zero would be gentler, but it would keep hiding the mistake. Both checks come before any id is taken, so neither case moves the counter.

For the ids, I considered starting the counter at 1001 or resetting it on each call. Either would avoid the collision for ordinary counts, but both would change ids that callers get today, and a reset would also make ids repeat between lists. Skipping the single reserved value leaves every id below 1000 as it is. I put the skip into a small private function that hands out the next id, so the rule sits in one place, and the comment on the counter has to mention it. With the new lines, the 91st call from the example gets 990 to 999 and then 1001. The URL suffix still comes from the index within the call, so it is unaffected. I also declare the return type as List<VoucherBackground>, which is the type already inferred, because the function now has a block body.

A test should pin down that count 0 gives an empty list, count 1 gives only the fixed entry and count -1 throws. It should also request 1002 backgrounds and check that the list has 1002 distinct ids. Since the counter is shared across the process, the test should compare sizes and uniqueness rather than exact generated ids.

@@ -28,6 +28,7 @@
 
     /**
      * Shared counter for generated background ids; it starts at 0, only grows and is never reset.
+     * Take ids through nextGiftCardBackgroundId, which skips the id of the fixed background.
      */
     private var giftCardBackgroundId: Int = 0
 
@@ -44,13 +45,28 @@
      * The first entry always uses the fixed id and URL, and the other count - 1 entries take ids
      * from the counter and a URL suffixed with their index. For example, a first call with count 3
      * gives ids 1000, 0, 1 with URL suffixes none, 0, 1, and a later call with count 2 gives 1000,
-     * 2. A count of 1 or less yields only the fixed entry.
+     * 2. A count of 0 yields an empty list, and a negative count throws IllegalArgumentException.
      */
-    fun getGiftCardBackgrounds(count: Int) = buildList {
-        add(getGiftCardBackground())
-        repeat(count - 1) {
-            add(VoucherBackground(giftCardBackgroundId++, "$GIFT_CARD_BACKGROUND_IMAGE_URL $it"))
+    fun getGiftCardBackgrounds(count: Int): List<VoucherBackground> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return emptyList()
+        return buildList {
+            add(getGiftCardBackground())
+            repeat(count - 1) {
+                add(VoucherBackground(nextGiftCardBackgroundId(), "$GIFT_CARD_BACKGROUND_IMAGE_URL $it"))
+            }
         }
+    }
+
+    /**
+     * Passes over GIFT_CARD_BACKGROUND_ID, so a generated background never shares its id with the
+     * fixed one.
+     */
+    private fun nextGiftCardBackgroundId(): Int {
+        if (giftCardBackgroundId == GIFT_CARD_BACKGROUND_ID) {
+            giftCardBackgroundId++
+        }
+        return giftCardBackgroundId++
     }
 
     private fun getGiftCardBackground() = VoucherBackground(GIFT_CARD_BACKGROUND_ID, GIFT_CARD_BACKGROUND_IMAGE_URL)
